On the balance screen, the balance is fetched again each time the user returns, but the transaction log below it is not. After a top-up or withdrawal the new amount sits above a list that lacks the matching entry until the user pulls to refresh. The log should catch up by itself when the balance has changed, and keep its loaded pages when it has not. The list must also stay continuous: a late or repeated page reply must not leave a gap or duplicate entries, and a failed first load must not cause page 1 to be skipped.

The screen has two streams, and only one of them is kept current. onResume calls getMoney(false), so the balance text is refreshed whenever the user comes back from top-up or withdrawal. Nothing there asks for the log. The header comment confirms the split: page 1 is loaded by doBusiness, and after that only a pull-to-refresh fetches it again. The amount and the list beneath it can therefore disagree right after the action the user is most likely to check.

The obvious answer is to call getLogs(1) in onResume too. I reject it because a page-1 reply replaces the list. Someone who has scrolled through three pages, opens the withdrawal screen and backs out without doing anything would lose those pages. The balance reply is a better trigger: if the amount differs from the last one received, the log has very likely gained an entry; if it is the same, there is no reason to disturb the list.

That means remembering the last balance received. The first balance has nothing to be compared with, and page 1 has already been requested by then, so I only record it. From the second reply on, a different value marks the log as out of date and asks for page 1. For example, with 100.00 recorded, a return that brings 150.00 only changes the text today; with the new behaviour it also requests page 1. A return that brings 100.00 again requests nothing, provided page 1 has arrived.

Comparing balances alone is not enough, because the reload itself can fail. If I record 150.00 and the log request then fails, the next return brings 150.00 again, the values match, and the log would stay old. So the out-of-date state needs its own flag, cleared only when a page-1 reply is actually put on screen. While it is set, every later balance reply tries again. Starting with the flag set covers a failed first load as well: the next balance reply after the first one repeats the request.

Reloading page 1 automatically makes overlapping replies more likely, so I have to look at how showLogs treats them. At present it takes whatever current_page the reply carries, stores it in page, and clears the list only when that number is 1 or less. Any other page is simply appended. Nothing checks that the page received actually follows the ones on screen.

Take a list that has reached page 3. Load-more asks for page 4, and before the answer comes the user pulls to refresh. If the page-1 reply lands first, the list is reset and page becomes 1. The page-4 reply then arrives, is appended straight after page 1, and page becomes 4. Pages 2 and 3 are missing and the next load-more asks for 5. With the new check, 4 is compared with page + 1, which is 2, so the reply is left out and the next load-more asks for 2.

The same check handles repeats. If load-more fires twice while page is 1, page 2 is requested twice, and today both replies are appended. Under the new rule the first one matches 1 + 1 and is added; the second is compared with 2 + 1 and dropped. A page-1 reply is always accepted, because it replaces the list and cannot leave a gap or a duplicate, however many of them arrive.

I considered allowing just one log request at a time, holding back the others until a reply comes. That depends on every request producing a delivered reply. LiveData only hands over the latest value when an inactive observer becomes active again, so two replies that arrive while another screen is in front can collapse into one, and a waiting flag could then stay set for good. Judging each reply by its page number needs no such bookkeeping and cannot block a later request.

The starting value of page has to change with this. It begins at 1 although no page has arrived, so after a failed first load the load-more callback asks for 1 + 1, and page 2 becomes the first thing in the list. Starting at 0 makes the same expression ask for page 1. It also makes the new check refuse a page 2 or 3 reply on an empty list, which could otherwise come from a view model that outlives a recreated activity and delivers its last value again.

The spinners are stopped before any of this is decided, and I leave that order alone. A reply that is dropped therefore still ends the refresh and load-more indicators, just as a failed one does. A stale reply can stop the refresh spinner slightly early, which is already the case today and does no harm to the list.

There are limits I accept. A pull-to-refresh sends both requests, so if it reveals a changed balance, page 1 may be fetched a second time; the second reply merely replaces the list again. If the very first balance request fails, the first amount to arrive later is only recorded, and a change made in between goes unnoticed until a pull. I would rather live with these than add state that tries to match replies to requests that carry no identifier.

The balance passes through String.valueOf before it is compared. The accessor probably returns a string already, and the conversion means a missing value does not cause a failure in the comparison. What the text view receives stays exactly as it is. MinePage opens the screen with BalanceActivity.start(getActivity()), and that call is unaffected. Several comments do need to be brought into line: the header, the class description, the one on page, the one by the load-more callback and the one in onResume.

Tests should pin the balance side first: one balance reply triggers no extra log request, a second equal one triggers none once page 1 is shown, a different one asks for page 1, and a failed reload is repeated on the next equal balance. For paging, I want page 4 after a reset to page 1 to leave the list and the next requested page alone, a second page 2 to add nothing, and load-more after a failed first load to ask for page 1. The ordinary run of pages 1, 2 and 3 must still build up the list as before.

@@ -1,8 +1,10 @@
 /*
  * Balance screen driven by two LiveData streams from BalanceViewModel: moneyData fills the balance
  * text and logsData feeds the paged log list. doBusiness loads page 1, load-more asks for the page
- * after the current one, and pull-to-refresh reloads both the balance and page 1. page is taken
- * from the server's current_page in each reply rather than counted up locally.
+ * after the current one, and pull-to-refresh reloads both the balance and page 1. A balance that
+ * differs from the previous one also reloads page 1, so the log follows a top-up or withdrawal.
+ * page is taken from the server's current_page in each reply rather than counted up locally, and
+ * a reply that does not continue the list on screen is dropped.
  */
 package com.welroto.shop.feature.balance;
 
@@ -23,14 +25,24 @@
 
 /**
  * 余额管理 (MinePage "ll_mine_remaining"): the balance, top up and withdraw buttons, and the balance
- * log (RVRemainingSumAdapter) with refresh and load-more. The balance reloads on every return.
+ * log (RVRemainingSumAdapter) with refresh and load-more. The balance reloads on every return, and
+ * the log reloads with it when the balance has changed or page 1 is still missing.
  */
 public class BalanceActivity extends BaseTitleActivity<ActivityBalanceBinding, BalanceViewModel> {
     private RVRemainingSumAdapter adapter;
     /**
-     * The last log page received, as reported by the reply's meta. Starts at 1.
+     * The last log page shown, as reported by the reply's meta. 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The last balance received, or null before the first one.
+     */
+    private String shownBalance;
+    /**
+     * True while the log on screen is missing or older than the balance. Only a page-1 reply
+     * clears it, so a failed reload is tried again with the next balance reply.
+     */
+    private boolean logsStale = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceActivity.class));
@@ -60,8 +72,8 @@
             getModel().getMoney(false);
             getModel().getLogs(1);
         });
-        // page only advances when a reply arrives, so a failed load-more asks for the same page
-        // again next time.
+        // page only advances when a reply is shown, so a failed load-more asks for the same page
+        // again next time. After a failed first load that is page 1.
         binding.recyclerView.setOnLoadMore(() -> getModel().getLogs(page + 1));
         // An empty string leaves the amount box on the top-up screen blank.
         Utils.onClickView(v -> CashInActivity.start(this, ""), binding.tvCashIn);
@@ -77,6 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the balance after returning from top-up or withdrawal.
+        // The log is not requested here: the balance reply decides whether it has to be reloaded,
+        // so a return without any change keeps the pages already loaded.
         getModel().getMoney(false);
     }
 
@@ -86,9 +100,37 @@
         getModel().moneyData.observe(this, t -> {
             if (t.getData() != null) {
                 binding.tvBalance.setText(t.getData().getBalance());
+                followBalance(String.valueOf(t.getData().getBalance()));
             }
         });
         getModel().logsData.observe(this, this::showLogs);
+    }
+
+    /**
+     * Reloads the log from page 1 when a balance reply shows that the list is out of date.
+     */
+    private void followBalance(String balance) {
+        if (shownBalance == null) {
+            // The first balance has nothing to be compared with, and doBusiness already asks for
+            // page 1.
+            shownBalance = balance;
+            return;
+        }
+        if (!balance.equals(shownBalance)) {
+            shownBalance = balance;
+            logsStale = true;
+        }
+        if (logsStale) {
+            getModel().getLogs(1);
+        }
+    }
+
+    /**
+     * Whether a received page can be shown: page 1 replaces the list, and any other page has to
+     * follow directly on the last one shown.
+     */
+    private boolean continuesList(int received) {
+        return received <= 1 || received == page + 1;
     }
 
     private void showLogs(MoneyListBean t) {
@@ -100,10 +142,18 @@
         if (t == null || t.getMeta() == null) {
             return;
         }
-        page = t.getMeta().getCurrent_page();
-        // A page-1 reply replaces the list (first load or refresh) instead of appending to it.
+        int received = t.getMeta().getCurrent_page();
+        // Example: page 4 was requested, then a refresh brought the list back to page 1. Appending
+        // page 4 now would leave out pages 2 and 3, so the late reply is dropped. A second copy of
+        // a page already shown is dropped in the same way.
+        if (!continuesList(received)) {
+            return;
+        }
+        page = received;
+        // A page-1 reply replaces the list (first load or reload) instead of appending to it.
         if (page <= 1) {
             adapter.resetDatas();
+            logsStale = false;
         }
         // Example: current_page 2 and last_page 3 give hasMore true. When page 3 arrives, hasMore
         // is false and load-more is switched off.
